A CEWrapper built before the message layer is up never publishes, even once the layer becomes ready, and callers cannot tell that state from a failed send. Let a wrapper notice when the layer comes up later, and let callers ask whether it is ready.

The constructor asks VXMLSubsystem once whether the message layer is ready and keeps the answer in _isReady. publishMsg then tests that field and calls sendReqToICM only when it is true. The answer is therefore a snapshot: a wrapper created a moment too early stays unready for its whole life. There is also no method by which a caller can learn the state, so a wrapper that never tried to send is hard to tell from one whose send was refused.

I want a public isReady() that asks the subsystem again only while the stored answer is false, and I want publishMsg to go through it. Asking on every call would be simpler, but it would also change wrappers that are ready today: one that started ready would stop calling sendReqToICM if the layer later reported itself down. Keeping a true answer leaves that path alone, and the comment on the method has to say so, since the result is not a live health check. Waiting inside publishMsg for the layer is not attractive either, because it would hold up the call.

Take a wrapper built while isMsgLayerReady() returns false, with the layer coming up before publishMsg("GUID1"). At present _isReady is still false and sendReqToICM is not called. With the new check the second query returns true, the field is updated and the request goes out with "GUID1". If the layer is still down, the query returns false again and nothing is sent, as now.

ReqICMLabel creates a wrapper, registers the request and then publishes, so the window there is probably short, but a longer-lived wrapper gains more. _CEMgr is still fetched only in the constructor, so readiness speaks for the message layer and not for that reference. A test should pin down false turning to true on one instance, and true staying true after the layer reports false.

@@ -26,6 +26,23 @@
   {
     _CEMgr = VXMLSubsystem.getSingleton().getCustomElementMgr();
     _isReady = VXMLSubsystem.getSingleton().isMsgLayerReady();
+  }
+
+  /**
+   * Tells whether the message layer has become ready to take requests. While it
+   * has not, each call asks the subsystem again, so a wrapper created early
+   * picks up the layer once it is up. After that the answer stays true; it does
+   * not track a layer that goes down later.
+   * 
+   * @return boolean true once the message layer has been seen ready
+   */
+  public boolean isReady()
+  {
+    if(!_isReady)
+    {
+      _isReady = VXMLSubsystem.getSingleton().isMsgLayerReady();
+    } // end if
+    return _isReady;
   }
 
   /**
@@ -94,7 +111,7 @@
       return temp;
     } // end if
 
-    if(_isReady)
+    if(isReady())
     {
       temp = _CEMgr.sendReqToICM(callGuid);
     } // end if
